The supply list screen leaves no trace when something goes wrong. A failed request discards its exception, a reply with a status other than 200 only shows a toast, and nothing records which page was asked for, which page came back or how many rows the list then holds. Paging trouble and network errors therefore can't be told apart afterwards. We want log output covering list loads, refreshes, deletes and failures, with the paging state included and suspicious loads standing out. User tokens must stay out of the messages we write, and what the user sees must not change.

The clearest gap is in processFail. It receives an Exception named e and never reads it. It ends the spinner, dismisses the loading dialog, steps pageNo back for a failed list load, and then reaches a toast guarded by two isMatch calls joined with a logical and. One uri probably never matches both request classes, so that toast probably never appears. A failed load then looks just like a load that returned nothing new.

The reply side is not much better. When a list, refresh or delete reply has a status other than 200, the server's message goes into a toast and is gone. The status itself is never shown or stored. Someone reading the device log later can't learn which of the three requests was turned down, or why, even though both values are at hand in the branch.

Paging is where this hurts most, because the state moves on its own. A successful list reply overwrites pageNo with the server's current_page and lastNo with its last_page. From then on the screen no longer knows which page it was expecting. I therefore take the old pageNo and the old row count just before those assignments, and pass them to a helper once the adapter has been notified.

I call the first value expectedPage rather than the requested page, since it is the field's value when the reply arrives. If the user pulls down while a later page is still on its way, pageNo may already have been set again. The mismatch warning then points at overlapping loads as well as at a server that answers with a different page. Both are worth seeing, and the wording only claims that the reply was for another page than expected.

The refresh branch gives a concrete case. After a successful refresh it calls requestData with the current pageNo. Suppose the screen is on page 2 of 3 with 20 rows, and page 2 comes back with ten rows. As far as I know only page 1 replaces the list, so those ten are appended to rows that already include them, and the list grows to 30. Under the present lines nothing in the log hints at that.

Under the new lines the same sequence first writes a debug line saying the refresh was accepted, then one for the request. The load itself becomes a warning: "supply list loaded: expected=2 before=20 added=10, page=2 last=3 rows=30", followed by the remark that this page was probably loaded already. The check is that 20 is more than the ten rows a single earlier page can supply. A normal move from page 1 to page 2 has 10 before, which is not more than 10, so it stays a debug line.

That check needs the page size, which today exists only as the string "10" inside requestData. I give it a named int constant and build the request value from that, so the request and the check can't drift apart. String.valueOf on 10 yields the same "10", so the server receives the same parameter. If the server ignored the limit and sent longer pages, the remark could be wrong, which is why it says probably.

It is tempting to repair the repeated rows directly, but that would change what the user sees after a refresh, and it deserves its own decision about whether to go back to page 1 or reload everything. The same goes for the guarded toast in processFail. This work is about making those situations visible, so I keep the behaviour and let the log tell us how often they occur.

For failures, take page 2 of 3 with 20 rows and a pull-up whose request for page 3 times out. Today pageNo drops from 3 to 2 and that is all. With the new lines the log has "supply list request failed at page 3: page=2 last=3 rows=20" plus the cause. Both page values matter: the step back also happens when a list load fails that was never started by a pull-up, and then the two numbers show the counter sliding below a page already loaded.

The exception goes into the message text as well as in as the throwable argument. Android's Log drops the stack trace when an UnknownHostException is in the cause chain, and a missing network connection is probably the commonest failure here. Without the text, that case would leave a line with no cause at all. If e is null, the concatenation prints null and the Log call accepts it, so the logging adds no new way to crash.

I don't log the uri. It may carry request parameters, and those include the user's token, so I map it to a short name through the same isMatch calls the callbacks already use: list, refresh, delete, or other for anything else. The name is also easier to search for than an address. The messages the screen composes itself hold only page numbers, row counts, status, the server's message and the exception.

Levels follow how much attention a line deserves. Ordinary requests, loads, accepted refreshes and deletes, and a pull-up past the last page are debug. Rejections, failures and odd loads are warnings. A later page that adds no rows is one of the odd ones, because the server claimed the page existed; an empty page 1 just means the user has no posts, so it isn't flagged. I considered logging inside each branch by hand, but one shared rejection helper keeps the three messages in the same shape.

The Log class needs an import. The tag is a literal of 22 characters, which stays inside the 23-character limit that older Android versions place on tags. Nothing public changes. The personal page fragment opens this screen through its class object, and that still works as before. The toasts, the broadcast and the order of reloads stay where they are, with the log calls placed around them.

A test should fix the classification more than the exact prose. An expected page 2 answered as 2, with 10 rows before and 20 after, should be a debug line; the same reply with 20 before should warn, as should a reply for page 1 when 2 was expected. A failed list load at page 3 should log both 3 and 2 and leave pageNo at 2. A rejected delete should log its status and message, and still show the toast.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +44,15 @@
  */
 public class BusinessCircleActivity extends BaseActivity implements View.OnClickListener, IProcessCallback
         , PullToRefreshBase.OnRefreshListener2<ListView> {
+    /**
+     * Log tag; kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "BusinessCircleActivity";
+    /**
+     * Rows asked for per page; also used to spot a page that was appended twice.
+     */
+    private static final int PAGE_LIMIT = 10;
+
     private TextView txvTitleRight, noResultTip;
     private PullToRefreshListView refreshView;
     /**
@@ -134,7 +144,8 @@
      * Asks for page pageNo with a limit of 10, which is the page size the paging checks assume.
      */
     private void requestData() {
-        sendRequest(this, BusinessCircleMyImageRequest.class, new String[]{"user_token", "page", "limit"}, new String[]{getToken(), String.valueOf(pageNo), "10"}, true);
+        Log.d(TAG, "supply list requested: limit=" + PAGE_LIMIT + ", " + supplyPagingState());
+        sendRequest(this, BusinessCircleMyImageRequest.class, new String[]{"user_token", "page", "limit"}, new String[]{getToken(), String.valueOf(pageNo), String.valueOf(PAGE_LIMIT)}, true);
     }
 
     @Override
@@ -165,6 +176,7 @@
             pageNo++;
             requestData();
         } else {
+            Log.d(TAG, "pull-up without a further page: " + supplyPagingState());
             Helper.showToast("没有更多数据");
             // No request is sent on this path, so neither callback will end the pull-up spinner;
             // the 2001 message does that after 300 ms.
@@ -180,6 +192,10 @@
         if (isMatch(uri, BusinessCircleMyImageRequest.class)) {
             BusinessCircleMyImageRequest request = (BusinessCircleMyImageRequest) data;
             if (200 == request.getStatus()) {
+                // Kept for logSupplyListLoaded: the page is overwritten just below, and the row
+                // count changes once the new rows go in.
+                int expectedPage = pageNo;
+                int rowsBefore = specialList.size();
                 // The server's page numbers replace the local ones and drive the next
                 // onPullUpToRefresh check.
                 pageNo = request.getData().getCurrent_page();
@@ -200,31 +216,93 @@
                     noResultTip.setVisibility(View.GONE);
                 }
                 specialAdapter.notifyDataSetChanged();
+                logSupplyListLoaded(expectedPage, rowsBefore);
             } else {
+                logSupplyRejected(uri, request.getStatus(), request.getMessage());
                 Helper.showToast(request.getMessage());
             }
         }
         if (isMatch(uri, SupplyRefreshRequest.class)) {
             SupplyRefreshRequest request = (SupplyRefreshRequest) data;
             if (200 == request.getStatus()) {
+                Log.d(TAG, "supply refresh accepted, reloading: " + supplyPagingState());
                 // Reloads with the current pageNo; the broadcast lets any receiver registered for
                 // type_gongqiu react to the change.
                 requestData();
                 sendBroadcast(new Intent("type_gongqiu"));
             } else {
+                logSupplyRejected(uri, request.getStatus(), request.getMessage());
                 Helper.showToast(request.getMessage());
             }
         }
         if (isMatch(uri, DeteleSupplyRequest.class)) {
             DeteleSupplyRequest request = (DeteleSupplyRequest) data;
             if (200 == request.getStatus()) {
+                Log.d(TAG, "supply delete accepted, reloading: " + supplyPagingState());
                 Helper.showToast("删除成功");
                 // Reuses onResume's page-1 reload after a delete.
                 onResume();
             } else {
+                logSupplyRejected(uri, request.getStatus(), request.getMessage());
                 Helper.showToast(request.getMessage());
             }
         }
+    }
+
+    /**
+     * Records a finished list load. Loads that don't fit the paging are logged as warnings, all
+     * others as debug lines.
+     *
+     * @param expectedPage value of pageNo when the reply arrived
+     * @param rowsBefore   rows in the list before the reply was applied
+     */
+    private void logSupplyListLoaded(int expectedPage, int rowsBefore) {
+        // Page 1 clears the list first, so every row in it is new.
+        int rowsAdded = pageNo == 1 ? specialList.size() : specialList.size() - rowsBefore;
+        String summary = "supply list loaded: expected=" + expectedPage + " before=" + rowsBefore
+                + " added=" + rowsAdded + ", " + supplyPagingState();
+        if (pageNo != expectedPage) {
+            Log.w(TAG, summary + ", reply is for another page than expected");
+        } else if (pageNo > 1 && rowsAdded == 0) {
+            Log.w(TAG, summary + ", later page added no rows");
+        } else if (pageNo > 1 && rowsBefore > (pageNo - 1) * PAGE_LIMIT) {
+            // The earlier pages alone can't hold this many rows.
+            Log.w(TAG, summary + ", page was probably loaded already");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Records a reply whose status is not 200, next to the toast that shows its message.
+     */
+    private void logSupplyRejected(Uri uri, int status, String message) {
+        Log.w(TAG, "supply " + supplyRequestName(uri) + " rejected: status=" + status
+                + " message=" + message + ", " + supplyPagingState());
+    }
+
+    /**
+     * Short name of a request for the log; the uri itself is left out because it may carry the
+     * user token.
+     */
+    private String supplyRequestName(Uri uri) {
+        if (isMatch(uri, BusinessCircleMyImageRequest.class)) {
+            return "list";
+        }
+        if (isMatch(uri, SupplyRefreshRequest.class)) {
+            return "refresh";
+        }
+        if (isMatch(uri, DeteleSupplyRequest.class)) {
+            return "delete";
+        }
+        return "other";
+    }
+
+    /**
+     * Current paging fields and row count, in the form shared by all log lines.
+     */
+    private String supplyPagingState() {
+        return "page=" + pageNo + " last=" + lastNo + " rows=" + specialList.size();
     }
 
     private void requestRefresh(String id) {
@@ -249,11 +327,16 @@
     public void processFail(Uri uri, Exception e) {
         refreshView.onRefreshComplete();
         mLoadingDialog.dismiss();
+        int failedPage = pageNo;
         // Undoes the increment made in onPullUpToRefresh so the next pull-up asks for the same
         // page, e.g. a failed page 3 leaves pageNo at 2.
         if (isMatch(uri, BusinessCircleMyImageRequest.class) && pageNo > 1) {
             pageNo--;
         }
+        // The exception is in the text too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "supply " + supplyRequestName(uri) + " request failed at page " + failedPage
+                + ": " + supplyPagingState() + ", cause=" + e, e);
         if (isMatch(uri, CommonBannerRequest.class) && isMatch(uri, GongqiuNewRequest.class)) {
             Helper.showToast("网络不给力，请检查网络");
         }
